The guest screen test checks the heart fully in only one direction. When the guest becomes a favourite, both the backend and the coloured icon are checked. When it is taken out again, only the backend is, so a heart that stays coloured goes unnoticed. Removing a favourite while the record plays is not covered, and the case that taps the heart during playback leaves the guest among the favourites. Please hold both directions to the same standard, cover removal during playback, and have every case that uses the heart finish with the guest out of the favourites.

The heart has two outcomes that a user cares about: what the backend remembers and what the button shows. heartTogglesTheGuestOnTheBackend checks both after the first tap, because its wait wants "a1" in favourites and the drawable's createdFromResId equal to R.drawable.ic_heart_accent. After the second tap the wait is only "a1" !in favourites. The icon is never looked at again, so half of the toggle is tested on one side only.

A concrete case shows the gap. Suppose the app sends the removal correctly but forgets to redraw the button. Then "a1" is gone from the favourites while the icon is still ic_heart_accent. The present second wait evaluates to true and the test passes. With a condition that compares both facts with the wanted state, the backend part gives false == false, which holds, but the icon part gives true == false, which does not. The wait goes on and the stale icon fails the test.

The starting state is also taken on trust. If the guest is already a favourite when the screen opens, the first tap removes it, and the wait for "the guest among the favourites" either fails with a misleading description or is satisfied by the old state before the tap takes effect. Waiting for the not-favourite state before the first tap makes that situation fail where it belongs, under the description "the guest out of the favourites".

That matters because theRecordRedrawnByTheHeartPlaysAgain taps the heart once and ends as soon as the time left is back. Nothing in it takes the favourite back. Whether this reaches another case depends on whether the device id is the same from test to test, which I still have to check; but the class asks for Backend.server once in startBackend, so the server is probably shared. Ending the case with the favourite undone removes the question either way.

I put the combined condition in one private function of the test class, waitForHeart, with a liked argument, instead of writing a second long condition beside the first. The two directions differ only in the expected boolean, and comparing each fact with liked keeps them from drifting apart again. It keeps the two existing descriptions. A small tapHeart goes with it, since six places now need the same tap. Both find the button anew each time, which the present lambda also does, because the row is redrawn after a tap and an old reference would describe a stale view.

One detail deserves care: the favourites are now obtained inside the waiting function, after the tap, where the present test obtains them once before the first tap. The present test already relies on that one value reflecting later taps, since it is read once and then polled in both waits. Obtaining it later is therefore no weaker. The lookup of the device id through AlarmPrefs.deviceId(host.app) stays the same.

The new playback case mirrors the existing one from the other side. It makes the guest a favourite first and waits until that has settled, then starts the record, waits for a time beginning with "-0:", and taps the heart to take the favourite back. As in the existing case, it waits for an empty time before tapping the record again, then for "-0:" once more. I expect the removal to clear the time just as the addition does, because the heart's redraw is probably the same in both directions. If it is not, the case exposes a difference worth knowing about.

In both playback cases I leave the check of the heart until after the record is running again. Putting it between the redraw and the second record tap would change the timing the existing case exercises, which is a tap as soon as the time is empty. In the existing case the closing steps wait for the favourite to arrive before tapping again, so that the second heart tap cannot overtake the first. The playback assertions there stay exactly as they are.

The toggle case also gains a closing check that the adapter still holds four rows, so a redraw that appends a second set of rows in either direction is caught. Finally, the comment at the top of the file has to follow, since it describes what the heart does and should now mention the icon, removal during playback and the state each heart case leaves behind. No new imports are needed: Button, RecyclerView, shadowOf and assertEquals are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Opens a guest from the artists list and checks the guest screen against the backend. The heart
- * adds the guest to the device's favourites and removes it again. Playing the guest's record
- * redraws its row without changing the row count, and the record still plays after the heart
- * redraws it. openGuest is shared with the records test, which starts from the same screen.
+ * adds the guest to the device's favourites and removes it again, and its icon follows both ways.
+ * Playing the guest's record redraws its row without changing the row count, and the record still
+ * plays after the heart redraws it, whether the tap adds the guest or removes it. Each test that
+ * taps the heart leaves the guest out of the favourites. openGuest is shared with the records
+ * test, which starts from the same screen.
  */
 package guest
 
@@ -39,17 +41,15 @@
     @Test
     fun heartTogglesTheGuestOnTheBackend() {
         val rows = host.openGuest()
-        // This is a lambda so that each check finds the button again, since the row is redrawn
-        // after each tap.
-        val heart = { rows.findViewById<Button>(R.id.btnLike) }
-        val favourites = Backend.server.api().favourites(AlarmPrefs.deviceId(host.app))
+        // A guest that is a favourite already would turn the two taps around.
+        waitForHeart(rows, liked = false)
 
-        heart().performClick()
-        host.waitFor("the guest among the favourites") {
-            "a1" in favourites && shadowOf(heart().compoundDrawables[1]).createdFromResId == R.drawable.ic_heart_accent
-        }
-        heart().performClick()
-        host.waitFor("the guest out of the favourites") { "a1" !in favourites }
+        tapHeart(rows)
+        waitForHeart(rows, liked = true)
+        tapHeart(rows)
+        waitForHeart(rows, liked = false)
+        // Both redraws must replace the rows, not add to them.
+        assertEquals(4, rows.adapter!!.itemCount)
     }
 
     @Test
@@ -72,11 +72,48 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         host.waitFor("the time left") { time().startsWith("-0:") }
 
-        rows.findViewById<Button>(R.id.btnLike).performClick()
+        tapHeart(rows)
         // The heart's redraw clears the time, and a second tap must start the record again.
         host.waitFor("the record redrawn") { time().isEmpty() }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         host.waitFor("the time left again") { time().startsWith("-0:") }
+
+        // The favourite is taken back, so that no other test finds it on the backend.
+        waitForHeart(rows, liked = true)
+        tapHeart(rows)
+        waitForHeart(rows, liked = false)
+    }
+
+    @Test
+    fun theRecordPlaysAgainAfterTheHeartIsTakenBack() {
+        val rows = host.openGuest()
+        val time = { rows.findViewById<TextView>(R.id.tvTime).text.toString() }
+        tapHeart(rows)
+        waitForHeart(rows, liked = true)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        host.waitFor("the time left") { time().startsWith("-0:") }
+
+        // Removing the favourite redraws the record too, and it must start again after that.
+        tapHeart(rows)
+        host.waitFor("the record redrawn") { time().isEmpty() }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        host.waitFor("the time left after the removal") { time().startsWith("-0:") }
+        waitForHeart(rows, liked = false)
+    }
+
+    private fun tapHeart(rows: RecyclerView) {
+        rows.findViewById<Button>(R.id.btnLike).performClick()
+    }
+
+    /** Waits until the backend and the heart's icon both agree with [liked]. */
+    private fun waitForHeart(rows: RecyclerView, liked: Boolean) {
+        val favourites = Backend.server.api().favourites(AlarmPrefs.deviceId(host.app))
+        host.waitFor(if (liked) "the guest among the favourites" else "the guest out of the favourites") {
+            // Each try finds the button again, since the row is redrawn after each tap.
+            val icon = rows.findViewById<Button>(R.id.btnLike).compoundDrawables[1]
+            ("a1" in favourites) == liked &&
+                (shadowOf(icon).createdFromResId == R.drawable.ic_heart_accent) == liked
+        }
     }
 
     companion object {
